The bank picker's search is too literal. Typing two words such as "中国 银行" finds nothing because the space is matched as a character. A query of only spaces empties the list instead of showing every bank. Latin letters must match in the same case. Two things also get out of step with the search box. When the list loads or reloads, the current search text is not applied, so the box can say one thing while the list shows everything. When the load reports no banks, the old list stays on screen and can still be picked.

The search should:
- match every word in any order, ignoring letter case;
- treat blank input as no filter;
- always show the loaded banks filtered by what the box currently says.

Today the activity keeps the loaded banks in `banks` and narrows them with `filterBanks`. The search box calls it after every edit, and the keyboard search action calls it too. When the keyword is null or exactly the empty string, the adapter gets `banks` itself. Otherwise each bank is kept when `bank.getBankName().indexOf(keyword) != -1`. This is one raw substring test on the whole typed text, with no trimming, no splitting and no case folding.

That is the cause of most of the awkwardness. The keyword is used exactly as typed, so whitespace counts as content. "中国 银行" looks for the five-character string with a space in the middle, and no bank name contains it. A keyword of two spaces is not the empty string, so it enters the matching branch and the list goes blank. Bank names can contain Latin abbreviations, and "icbc" does not match "ICBC". Chinese input methods often insert the full-width space U+3000, and `String.trim()` would not remove it anyway.

The second problem is consistency with the presenter. `showBanks` replaces `banks` and hands the new list straight to the adapter. Its own comment says the current search text is not reapplied and the full list shows until the next edit. If a reload arrives after the user has typed, the box shows a filter and the list ignores it. `showBankEmpty` is empty. If a later load comes back empty, the previous banks stay in the adapter and the click listener can still return one with result code 2000. The caller that opens this picker reads that bank as the current choice.

I want one rule for what the list shows: the current source, filtered by the current keyword. To do that, the activity has to remember the keyword. I add a `currentKeyword` field, initialised to the empty string, and `filterBanks` records its argument there on every call. `showBanks` and `showBankEmpty` then only replace the source and call `filterBanks(currentKeyword)`. Neither needs to repeat the adapter calls.

I prefer remembering the keyword over reading `binding.searchInput.getText()` inside `showBanks`. `filterBanks` is already the single place the list is computed, so the stored keyword is exactly what the list was last filtered by. This also works if the presenter calls back when the view's text is in an odd state. On rotation, the EditText probably restores its text after `onCreate`. That restore goes through the TextWatcher registered in `initViews`, so `currentKeyword` should pick up the restored text before any reload lands. It is still worth checking on a device.

For the matching itself, I split the keyword on `[\s\u3000]+` and drop empty pieces. A leading space makes `split` return an empty first element, and `"".split(...)` returns a single empty string, so this filtering is needed. Each remaining term is lower-cased with `Locale.ROOT`. The fixed locale avoids locale-dependent folding such as the Turkish dotless i. A bank is kept when its lower-cased name contains every term. Chinese characters are unaffected by case folding, so existing Chinese queries behave exactly as before. Requiring all terms, rather than any one, is what narrowing a list should mean: adding a word should never widen the result.

I considered putting the normalisation inline in the loop. Separate small static helpers read better, though: `splitTerms`, `matchesAll` and `normalize`. They also keep `filterBanks` close to its current shape. They do not touch instance state, so they are `static`, and a unit test could call them directly if they were later exposed.

The empty-keyword rule now becomes "no terms". Null, the empty string and whitespace-only input all show the source list itself, not a copy, as the comment promises. I update that comment to say whitespace-only input counts too. Passing `banks` itself matters for one reason: when nothing is typed, the adapter shares the list the presenter delivered, exactly as `showBanks` did before.

Two edge cases need care. A bank whose `getBankName()` returns null currently throws from `indexOf` as soon as a keyword is typed. In `matchesAll` such a bank simply does not match. That is the only sensible answer for a name-based search, and the bank still appears when the box is empty. The other case is `showBanks(null)`. Before, that passed null to the adapter and only failed on the next edit. Now `showBanks` filters immediately, so with a keyword typed it would fail at once inside the loop. I therefore treat a null load as an empty source. `showBankEmpty` uses the same shape: it replaces the source with a fresh empty list and refilters, so the stale banks disappear from the adapter.

Here is how the examples behave now and after the change. Take a source of 中国建设银行, 中国工商银行 (ICBC) and 招商银行 with keyword "中国 银行". Today `indexOf("中国 银行")` is -1 for every name, so the adapter gets an empty list. After the change the terms are 中国 and 银行, both banks whose names contain 中国 are kept, and 招商银行 is dropped. With keyword "icbc", today nothing matches. After the change the term "icbc" is found in the lower-cased name 中国工商银行 (icbc), so that bank is kept. With keyword "  " (two spaces), today the list is empty; after the change there are no terms and all three banks show.

A reload example: the user types 建设, and the presenter then delivers a fresh list of the same banks. Today `showBanks` puts all three banks in the adapter while the box still says 建设. After the change `filterBanks("建设")` runs, and only 中国建设银行 is shown. If instead the presenter reports empty, today the old banks remain tappable. After the change the adapter gets an empty list.

The text watcher and the editor action listener do not need to change. Both already call `filterBanks` with the box's text, and `filterBanks` now records the keyword itself. The keyboard search action still hides the keyboard and returns true, and other actions still return false. The result contract is untouched: code 2000 and the `Bank` in the "bank" extra. The caller that starts this activity and reads the result sees no difference, and neither does the view binding class that targets it.

I need `java.util.Locale` for the case folding, so the import list grows by one line next to the other `java.util` imports. The file header comment describes the filter as "by name" and says each edit filters the source. I extend it so it also says that a load or an empty result reapplies the current search text. The comment in `showBanks` currently states the opposite, so it gets rewritten rather than left stale.

A test should pin down several behaviours. Multi-term matching in any order: "银行 中国" keeps the same banks as "中国 银行". Case-insensitive Latin matching. Whitespace-only and full-width-space-only keywords showing the full source. A bank with a null name being skipped rather than crashing when a keyword is set. `showBanks` called after a keyword is set leaving only the matching banks in the adapter. `showBankEmpty` leaving the adapter empty. With an empty keyword, the adapter should receive the very list instance passed to `showBanks`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a bank from a searchable list and returns it to the caller. BankListPresenter
  * loads the banks into showBanks, which keeps them as the unfiltered source. Every edit of the
- * search box, and the keyboard search action, filters that source by name into the adapter.
+ * search box, and the keyboard search action, filters that source by name into the adapter. The
+ * search text is split into words that must all appear in the name, ignoring letter case. A new
+ * load, or a load that reports no banks, replaces the source and reapplies the current search text.
  * Tapping a bank finishes with result code 2000 and the Bank in the "bank" extra.
  */
 package com.brisaria.jst.org.workbench.view.activity;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankActivity extends BaseActivity implements BankListView {
 
@@ -37,6 +40,8 @@
     private BankListPresenter presenter;
     /** 所有银行数据（原始数据源） */
     private List<Bank> banks = new ArrayList<>();
+    /** 当前生效的搜索关键词，重新加载数据后据此再次过滤 */
+    private String currentKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,24 +131,61 @@
 
     /**
      * 根据关键词过滤本地银行列表
+     * <p>
+     * The keyword is split on whitespace, including the full-width space an input method may
+     * insert, into terms. A bank is kept when its name contains every term, ignoring letter case;
+     * for example, keyword "中国 银行" keeps 中国建设银行. The keyword is remembered so that a later
+     * load can apply it again.
      */
     private void filterBanks(String keyword) {
+        currentKeyword = keyword == null ? "" : keyword;
+        String[] terms = splitTerms(currentKeyword);
         List<Bank> result;
-        // An empty or null keyword shows the source list itself, not a copy of it.
-        if (keyword == null || "".equals(keyword)) {
+        // A keyword without terms (null, empty or only spaces) shows the source list itself, not a
+        // copy of it.
+        if (terms.length == 0) {
             result = banks;
         } else {
             result = new ArrayList<>();
             for (Bank bank : banks) {
-                // This is a plain case-sensitive substring match on the bank name; for example,
-                // keyword 建设 keeps 中国建设银行.
-                if (bank.getBankName().indexOf(keyword) != -1) {
+                if (matchesAll(bank, terms)) {
                     result.add(bank);
                 }
             }
         }
         adapter.setBanks(result);
         adapter.notifyDataSetChanged();
+    }
+
+    /** 按空白（含全角空格）拆分关键词，得到小写的检索词，忽略空词 */
+    private static String[] splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            if (part.length() > 0) {
+                terms.add(normalize(part));
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /** 银行名称包含全部检索词时返回 true；名称为空的银行不参与匹配 */
+    private static boolean matchesAll(Bank bank, String[] terms) {
+        String name = bank.getBankName();
+        if (name == null) {
+            return false;
+        }
+        String normalizedName = normalize(name);
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 统一大小写，使字母检索不区分大小写 */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -151,14 +193,16 @@
      */
     @Override
     public void showBanks(List<Bank> banks) {
-        // A new load replaces the source but does not reapply the current search text. The full
-        // list shows until the next edit.
-        this.banks = banks;
-        adapter.setBanks(this.banks);
-        adapter.notifyDataSetChanged();
+        // A new load replaces the source and reapplies the current search text, so the list keeps
+        // matching what the search box says. A null load counts as no banks.
+        this.banks = banks != null ? banks : new ArrayList<Bank>();
+        filterBanks(currentKeyword);
     }
 
     @Override
     public void showBankEmpty() {
+        // No banks came back: drop the previous source so no stale bank stays selectable.
+        this.banks = new ArrayList<>();
+        filterBanks(currentKeyword);
     }
 }
